When a page image fails to load in the content viewer, the cell just stays blank. The reader can't tell a failed page from a slow one, and the only response to a tap is the usual page-tap event.

Let whoever creates the adapter optionally supply a drawable to show in place of a page that failed. While that drawable is showing, a single tap should try the same page again instead of being broadcast as a normal tap. Adapters that supply no drawable must behave exactly as they do today, blank page and tap event included.

The failure callback of the image request does one thing at present: it returns true. Its comment says the failed load is consumed there and the view stays empty because no placeholder or error image is set. Since loadImg sets the bitmap to null before it starts a request, a failed page is a cell with nothing in it, and a page that is still loading looks exactly the same.

The tap side has the same gap. onSingleTapConfirmed always dispatches STORE_DETAIL_GESUTRE_LISTENER, whatever the cell is showing. The holder keeps the requested path in currentPath, so it already has what a second attempt needs, but it never records that the first attempt failed. The missing pieces are a picture for the failed state, a memory of that state, and a tap that acts on it.

I make this opt-in through a nullable errorImage drawable resource, placed last in the adapter constructor with a default of null. That matches how bindingVariableId and bindingListener are already configured, and Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without further annotation. I expect there is probably none, but it is worth a quick search. The adapter hands the value to the holder in onCreateViewHolder, and the holder's new parameter is also last with the same default.

The obvious alternative is to give the request builder an error drawable and let Glide draw it. That does not fit here, because the bitmap reaches the view only through the holder's own setImageBitmap call, and the failure callback returns true to say that it has handled the result. Glide probably has no view to draw into at all. Showing the error image from the same callback, through the same handler that the success path uses, keeps every change to the cell in one style.

The holder gets two flags. errorShown is true while the error image stands in for the page, and it is what the tap listener checks. imageShown is true once a bitmap for the current load has been set. Both go back to false when loadImg begins, so a recycled cell does not carry the failed state of its previous page into the next one.

imageShown matters because one load may report more than once. The request probably also has a thumbnail pass that shares the listener, in which case one pass can succeed while the other fails. Without the flag, a late failure would cover a page the reader is already looking at. With it, showError returns early if a bitmap is in place. In the opposite order, the error image appears first, and then the bitmap replaces it and clears errorShown. Either order ends with the page on screen and taps broadcast as usual.

Rebinding needs the same protection the success path has. That path compares currentPath with the imagePath of the request before it sets the bitmap, and showError makes the same comparison. If a holder asks for "a.jpg", is rebound to "b.jpg", and the failure of "a.jpg" then arrives, currentPath is "b.jpg" and nothing is drawn. The error image cannot land on a page that is still loading normally.

Take a concrete case: the item's URL is "p3.jpg" and the load fails. Under the present lines the callback returns true, the cell stays empty, and a tap dispatches the event. With errorImage set, the callback posts showError("p3.jpg"). The path matches and imageShown is false, so the drawable is set and errorShown becomes true. A tap then calls loadImg("p3.jpg") and returns before the dispatch. loadImg resets both flags and blanks the cell, so the reader sees that the tap did something. If the second attempt succeeds, the bitmap is set, and the next tap is broadcast again.

With errorImage left at null, the same failure still posts showError, but the function returns at its first condition. errorShown is never set, the tap check falls through, and the event is dispatched as before. That makes the null default a real opt-out: the cell stays blank and the tap event still goes out. I prefer this to offering a retry on a blank page as well, because with no picture nothing tells the reader that a tap has changed its meaning.

A retry does not dispatch the event in addition to reloading. Whatever listens for that event probably reacts to a tap on a page, and doing both would make one gesture mean two things. This is visible to callers who opt in, so the note at the top of the class has to say that taps on a failed page are the exception. The comment in the failure callback also needs to change, since the view stays empty only when no error image is given.

One overlap remains that I accept. A late failure from the first attempt can arrive after a tap has started the second, and since the path is the same, the error image can come back while the retry is running. If the retry succeeds, its bitmap replaces the image; if it fails, the image is already right. A per-attempt counter would remove that brief flash, but it adds more state than the problem deserves. showError also relies on setImageResource, which assumes that TouchImageView is an ordinary ImageView underneath. The setImageBitmap calls make that very likely.

Tests should pin down the state changes more than the drawing. With an error image set, a failure followed by a tap should request the same path again and dispatch nothing, and once a bitmap arrives the next tap should dispatch. A failure that comes after a bitmap, or for a path the holder has moved on from, should leave the cell untouched. Without an error image, a failure should leave the cell blank and a tap should dispatch exactly as it does now.

@@ -5,7 +5,8 @@
  * position. Items must be set through addItem before the adapter is asked for view types, because
  * getItemViewType dereferences the list without a null check. Each holder remembers the last path
  * it requested, and a load that finishes after the holder was rebound to another URL is dropped.
- * Single taps on an image are broadcast through EventReceiver.
+ * Single taps on an image are broadcast through EventReceiver, except on a page that shows the
+ * error image, where a tap starts the load again.
  */
 package io.drasavia.ui.chapter.contentviewer.controller
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,7 +36,12 @@
     val context: Context,
     @LayoutRes val cell: Int,
     val bindingVariableId: Int? = null,
-    val bindingListener: Pair<Int, Any>? = null
+    val bindingListener: Pair<Int, Any>? = null,
+    /**
+     * Shown in place of a page whose load failed, and tapping it tries the page again. When null,
+     * a failed page stays empty and its taps are broadcast like any other.
+     */
+    @DrawableRes val errorImage: Int? = null
 ) : RecyclerView.Adapter<ImageViewAdapter.ImageViewHolder<T>>(), View.OnClickListener {
 
     /**
@@ -96,7 +103,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder<T> {
         // The viewType is not used, so the last page and all other pages use the same cell layout.
-        return object : ImageViewHolder<T>(cell, parent, bindingVariableId, bindingListener) {}
+        return object : ImageViewHolder<T>(cell, parent, bindingVariableId, bindingListener, errorImage) {}
     }
 
     override fun onClick(view: View?) {}
@@ -109,7 +116,18 @@
     constructor(@LayoutRes cell: Int,
                 parent: ViewGroup,
                 private val bindingVariableId: Int? = null,
-                private val bindingListener: Pair<Int, Any>? = null) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(cell, parent, false)) {
+                private val bindingListener: Pair<Int, Any>? = null,
+                @DrawableRes private val errorImage: Int? = null) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(cell, parent, false)) {
+        /**
+         * True once a bitmap of the current load is on screen, so that a failure reported later
+         * for the same load does not cover it.
+         */
+        private var imageShown = false
+        /**
+         * True while the error image stands in for the page, which turns a single tap into a
+         * retry.
+         */
+        private var errorShown = false
         /**
          * Null when the inflated layout is not a data binding layout, which is why every use below
          * is a safe call.
@@ -134,6 +152,14 @@
                 itemView.findViewById<TouchImageView>(R.id.image_view).setTabListener(object :
                     TouchImageView.TapListener{
                     override fun onSingleTapConfirmed(event: MotionEvent?) {
+                        // On a failed page the tap asks for another attempt, so it is not
+                        // broadcast.
+                        val failedPath = currentPath
+                        if (errorShown && failedPath != null) {
+                            loadImg(failedPath)
+                            return
+                        }
+
                         // The TapListener itself is passed as the event source, not the view or
                         // the holder.
                         EventReceiver.dispatcherEvent(this,"STORE_DETAIL_GESUTRE_LISTENER")
@@ -149,10 +175,29 @@
             }
         }
 
+        /**
+         * Puts the error image in the cell, unless none was given, the holder has moved on to
+         * another path, or the page is already on screen.
+         */
+        private fun showError(imagePath: String) {
+            // The thumbnail and the full request report to the same listener, so one of them can
+            // fail after the other has delivered the page.
+            if (errorImage == null || imageShown || currentPath != imagePath) {
+                return
+            }
+            val background: TouchImageView? = itemView.findViewById(R.id.image_view)
+            if (background != null) {
+                background.setImageResource(errorImage)
+                errorShown = true
+            }
+        }
+
         fun loadImg(imagePath: String) {
             try {
                 util.trace("### imagePath : $imagePath")
                 currentPath = imagePath
+                imageShown = false
+                errorShown = false
                 // Clears the previous bitmap first, so a recycled cell does not keep showing an
                 // older page while the new one loads.
                 itemView.findViewById<TouchImageView>(R.id.image_view)?.setImageBitmap(null)
@@ -188,6 +233,8 @@
                                             if(currentPath == imagePath && itemView.findViewById<TouchImageView>(R.id.image_view) != null){
                                                 val background: TouchImageView? = itemView.findViewById(R.id.image_view)
                                                 background?.setImageBitmap(resource)
+                                                imageShown = true
+                                                errorShown = false
                                             }
                                         })
                                     }).start()
@@ -202,8 +249,12 @@
                             model: Any?,
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean): Boolean {
-                            // A failed load is consumed here. The view stays empty, since no
-                            // placeholder or error image is set.
+                            // A failed load is consumed here. The view shows the error image, or
+                            // stays empty if the adapter was given none. Like the bitmap above, it
+                            // is set through util.handler.
+                            util.handler.post(Runnable {
+                                showError(imagePath)
+                            })
                             return true
                         }
                     })
